On the industry screen, the text field and the list ignore each other. Whatever the user types, every loaded industry stays on show, so finding one in a long list means scrolling through all of it. It is also easy to confirm a hand-typed name that the list already holds.

Typing should narrow the list to industries whose name contains the text, ignoring case and surrounding spaces. Names that start with the text come first. An empty field shows everything in the loaded order. This must also hold when the list arrives after typing has begun. Confirming still sends the text exactly as typed.

The screen offers two ways to give an industry, a list of rows and the text field `word_size_ed`, and the two have nothing to do with each other. The observer hands the loaded data straight to `mAdapter.setDatas` and calls `notifyDataSetChanged`. The field is read only when `confirm_text` is tapped, and nothing listens to it before that. So the rows are the same whether the field is empty or holds most of an industry's name.

That matters because the user who types is usually looking for something the list may already have. Without feedback from the list, that user can confirm a near-duplicate of an existing name. What I want is for the typed text to act as a search over the loaded rows, while it stays a valid free-form answer when nothing matches.

The observer passes the loaded data on without the activity keeping it. If I narrowed the rows by giving the adapter a shorter list, deleting a character could not bring the dropped rows back. I therefore need a field in the activity, `loadedIndustries`, that always holds the complete result of the last successful load. Each refresh computes the visible rows from that field and never from what is on screen.

I considered asking the view model again on each keystroke, since it already supplies the data. That would probably mean a request per character, and the complete list is already in memory after the first success, so a local match is simpler and immediate. I also considered putting the filter in the adapter, but that class is used here only through its constructor, as the adapter of `rv_industry_container`, and through `setDatas` and `notifyDataSetChanged`. Keeping the matching in the activity leaves the adapter's contract alone.

There are two moments when the rows have to be recomputed: when the text changes and when the data arrives. Both go through one function, `showMatchingIndustries`, which reads the current text itself. If the user types while the load is still running, the success branch then applies the text that is already there. If only the text listener did the filtering, a late load would show every row under a half-typed name until the next keystroke.

For the match itself I trim the text and ignore case, and I accept the text anywhere in the name, because the distinctive word is often not the first one. Names that start with the text go ahead of names that merely contain it, and within each of the two groups the loaded order is kept. Two lists filled in one pass give that order directly. An empty or blank field bypasses the matching and returns all loaded rows in their loaded order, which is what the screen shows today.

Take loaded names 农业, 金融业 and 互联网金融, with 金融 typed. Today all three rows stay. With the change the rows are 金融业 and then 互联网金融. As a second case, take Digital media, 农业 and IT服务, with "it" and a trailing space typed. Today these three rows also stay as loaded. Afterwards the text is matched as "it", so IT服务 comes first because it starts with the text, and Digital media follows because "Digital" contains it. Clearing the field brings back all three in the loaded order.

A few edge cases need a decision. An entry that is null or has no name cannot match any text, so it is left out while a search is active, but it still appears when the field is blank, as it does now. If nothing matches, the list is empty, and `confirm_text` still sends the typed text. The trimming applies only to the comparison: the click listener keeps reading the field itself, so the posted name keeps its spaces. A status other than success, or a success with null data, still changes nothing, because `loadedIndustries` is assigned only inside the existing `data?.let`.

Order of setup matters too. The listener touches `mAdapter`, which is `lateinit`, so I register it after the adapter has been attached to `rv_industry_container`. Text that the framework restores after the activity is recreated then also reaches the listener and narrows the rows. When the text changes I scroll back to the top, since the best matches are there and the old scroll position means little for a different set of rows. I do not scroll when data arrives, because the user has not asked for a new search at that point.

Two assumptions still have to be checked. `word_size_ed` is probably an `EditText`, so `addTextChangedListener` should be available on it. `setDatas` should accept an `ArrayList<IndustryAllInfo?>` and should replace the rows even when that list is empty. I pass a fresh `ArrayList` each time, so the adapter never shares the complete list and cannot alter it by accident.

Callers are unaffected: `OtherFragment` starts the activity with a plain intent, and `RegisterMessageTest` builds it through Robolectric, and neither passes anything new. A test should pin down the order of starting and containing matches, the return of all rows once the field is cleared, and a load that succeeds after text was typed. It should also check that a text with surrounding spaces is matched without them but posted with them, and that a failed load leaves the current rows alone.

@@ -3,11 +3,14 @@
  * and sends the choice back over EventBus. Tapping a row or confirm_text posts an
  * IndustryItemClickEvent with the name and then closes the screen, so the opener must be
  * subscribed to get the result. The list starts empty and is filled when the view model's industry
- * LiveData reports success.
+ * LiveData reports success. Text typed into word_size_ed also narrows the list to the industries
+ * whose name contains it; an empty field shows them all.
  */
 package com.calbero.android.ftsp.enterprise.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,10 @@
     lateinit var mAdapter: IndustryAdapter
 
     var viewModel: RegisterMessageModel? = null
+
+    // Every industry of the last successful load, in the loaded order. The adapter only gets the
+    // ones that match the typed text.
+    private var loadedIndustries = ArrayList<IndustryAllInfo?>()
 
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,21 @@
         rv_industry_container.layoutManager = LinearLayoutManager(this)
         rv_industry_container.adapter = mAdapter
 
+        // Registered after mAdapter is set, because each change of the text refreshes the rows.
+        word_size_ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingIndustries()
+                // The best matches are at the top.
+                rv_industry_container.scrollToPosition(0)
+            }
+        })
+
         confirm_text.setOnClickListener {
             EventBus.getDefault().post(
                     IndustryItemClickEvent().apply {
@@ -67,6 +89,38 @@
                     })
             finish()
         }
+    }
+
+    /**
+     * Fills the list with the loaded industries that match the text typed so far.
+     */
+    private fun showMatchingIndustries() {
+        val query = word_size_ed.text?.toString()?.trim() ?: ""
+        mAdapter.setDatas(findIndustries(query))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the industries whose name contains the query, ignoring case. Names that start with
+     * the query come first; apart from that the loaded order is kept. An empty query returns all.
+     */
+    private fun findIndustries(query: String): ArrayList<IndustryAllInfo?> {
+        if (query.isEmpty()) {
+            return ArrayList<IndustryAllInfo?>(loadedIndustries)
+        }
+        val matches = ArrayList<IndustryAllInfo?>()
+        val laterMatches = ArrayList<IndustryAllInfo?>()
+        for (industry in loadedIndustries) {
+            // A row without a name cannot match any text.
+            val name = industry?.name ?: continue
+            if (name.startsWith(query, ignoreCase = true)) {
+                matches.add(industry)
+            } else if (name.contains(query, ignoreCase = true)) {
+                laterMatches.add(industry)
+            }
+        }
+        matches.addAll(laterMatches)
+        return matches
     }
 
     override fun initData() {
@@ -83,8 +137,9 @@
                     // untouched.
                     val data = it.data
                     data?.let {
-                        mAdapter.setDatas(it)
-                        mAdapter.notifyDataSetChanged()
+                        loadedIndustries = ArrayList<IndustryAllInfo?>(it)
+                        // The user may have typed something before the list arrived.
+                        showMatchingIndustries()
                     }
                 }
 
